The meeting details screen gives almost no trace of why things go wrong. A failed location fix during check-in reads as 0,0 and ends in the generic "out of range" toast. A failed attachment download only shows "下载失败" and drops the exception. An unparsable meeting time only toasts its bare message. A participation status with no matching case silently hides every action.

Support and developers need logcat output that explains each of these outcomes: the location and distance used, the download and its failure cause, and the status decisions. What users see on screen must not change.

The check-in path is where diagnostics are weakest. When the user taps the check-in button, the location callback reads latitude and longitude straight from the AMapLocation and compares the distance against 1000. The error code on the location object is never looked at. If the fix failed, the coordinates are most likely zero, the computed distance is huge, and the user gets "不在签到范围，无法签到". Nothing records that the real cause was the location failure. I want one debug line right after the coordinates are read, carrying latitude, longitude, getErrorCode() and getErrorInfo(). Both accessors belong to the AMapLocation type the file already imports.

Next to that, I want the computed distance logged along with the meeting coordinates it was measured against. A warning goes just before the out-of-range toast, and a debug line marks the branch where the meeting has no coordinates and the scanner opens without a distance check. Take a user about 800 away. Today they see the scanner open with nothing logged. With the change, logcat shows "check-in distance 800.0 …" and then the scanner opens. For 1200, the same toast still appears, and a warning now states the distance and the limit of 1000. The branch logic, the threshold and the toasts stay exactly as they are.

Downloads are the second gap. The download helper shows the loading dialog on progress and dismisses it on success or failure. On failure it only shows a toast and discards the Exception it was handed. I want three log lines: one when the download starts, giving the URL and the target name; one on success, giving the absolute path of the saved file; and one on failure through Log.e with the exception attached, so the stack trace is kept. The URL is the fixed statics prefix plus the file name, which is fine to log. The token, which is passed as the second argument, stays out of the log because it is a credential. I am not logging every onDownloading progress call, since that would flood logcat for no benefit.

In initVisibility, a start or end time in an unexpected format ends in the catch block. There the user sees e.getMessage() as a toast and the status keeps its original value. The toast stays. I am adding a Log.e that includes both raw time strings and the exception, so the bad value itself can be read. The same try block silently promotes status 0 to 1 when now falls inside the meeting window. That promotion is why a user with status 0 suddenly sees "扫码签到" instead of "报名". I want a debug line there so the behaviour can be traced.

The status switch has no default branch, and the comment above it says that any status without a case leaves every action hidden. That is correct behaviour, but an unexpected value from the server becomes invisible. I am adding a default case that only logs a warning with the status number. Since nothing else happens in it, the visible result is the same as today. I am placing it after case 7, which keeps the existing cases untouched.

In onActivityResult, only the pair of request 1004 and result 1004 refetches. When the leave screen or the scanner returns with another result code, for example after the user backs out, nothing happens and nothing is recorded. I am adding an else-if for requestCode 1004 that logs the result code and notes that no refetch happened. The existing comment saying any other result leaves the page as it was remains true.

All of this uses android.util.Log with a single private static final TAG constant. The file has no logger today, so this is the plain platform choice and needs one new import. I considered routing messages through ToastUtil, as the catch block does now, but toasts are user-facing. More toasts would change what users see, which the task rules out. A private constant also changes no name that the view binding or the meeting list, which routes here by path, depend on.

Edge cases. In the location callback, meeting_info is dereferenced exactly as before, and I am not adding any new dereference before it. In the catch block, getMeeting_start_time and getMeeting_end_time are already called inside the try, so calling them again while logging adds no new failure mode unless meeting_info itself is null. In that case the original code would already have failed on getMeeting_status_cn before reaching the try. The default case logs status after the possible 0-to-1 promotion, which is the value the switch actually used, and that is the useful one.

A test, probably a Robolectric one with a shadow log, should check a few things. A location with a nonzero error code produces the debug line with that code. A distance of 1200 produces the out-of-range warning while the toast text is unchanged. An unknown status such as 9 logs the warning and leaves tvEnroll, tvLeave and submissionSpeak all GONE. A download failure logs at error level with the exception attached. Returning from request 1004 with result 0 should log and should not call getMeetingDetails.

None of these lines alters control flow, toast texts, requests or navigation extras. The only thing a caller or user could notice is new logcat output.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,11 @@
 
 @Route(path = "/app/MeetingDetailsSignActivity")
 public class MeetingDetailsSignActivity extends BaseMvpActivity<MeetingDetailPresenter> implements MeetingDetailContract.View, OnRefreshListener {
+
+    /**
+     * Log tag for check-in, download, result and status diagnostics.
+     */
+    private static final String TAG = "MeetingDetailsSign";
 
     @BindView(R.id.meeting_name)
     TextView meetingName;
@@ -203,6 +209,10 @@
                                 public void result(AMapLocation location) {
                                     double latitude = location.getLatitude();//获取纬度
                                     double longitude = location.getLongitude();//获取经度
+                                    // A failed fix usually reports 0,0, so the error code is
+                                    // logged to tell it apart from a real out-of-range position.
+                                    Log.d(TAG, "check-in location: lat=" + latitude + ", lng=" + longitude
+                                            + ", errorCode=" + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo());
                                     // If the meeting has both coordinates the user must be within
                                     // range; if either is empty the scanner opens without a
                                     // distance check.
@@ -212,6 +222,7 @@
                                         // getDistance takes the user's longitude and latitude,
                                         // then the meeting's, in that order.
                                         double distance = GDLocationUtil.getDistance(longitude, latitude, aDouble, aDouble1);
+                                        Log.d(TAG, "check-in distance " + distance + " to meeting at lat=" + aDouble1 + ", lng=" + aDouble);
                                         // Example: a result of 800 opens the scanner, while 1200
                                         // shows the out-of-range toast.
                                         if (distance<1000){
@@ -222,9 +233,11 @@
                                                     .withInt("type",1)
                                                     .navigation(MeetingDetailsSignActivity.this, 1004);
                                         }else {
+                                            Log.w(TAG, "check-in refused: distance " + distance + " is not below 1000");
                                             ToastUtil.show("不在签到范围，无法签到");
                                         }
                                     }else {
+                                        Log.d(TAG, "meeting has no coordinates, opening scanner without distance check");
                                         ARouter.getInstance()
                                                 .build("/app/ScanningActivity")
                                                 .withInt("type",1)
@@ -269,6 +282,8 @@
         // Both request and result code must be 1004; any other result leaves the page as it was.
         if (requestCode == 1004 && resultCode == 1004) {
             mPresenter.getMeetingDetails(token, "" + id);
+        } else if (requestCode == 1004) {
+            Log.d(TAG, "request 1004 returned result " + resultCode + ", details not refetched");
         }
     }
 
@@ -370,9 +385,11 @@
     private void download(String url, String name) {
         // The dialog is shown on progress and dismissed on success or failure; a downloaded file
         // is opened with the application context.
+        Log.d(TAG, "download start: " + url + " as " + name);
         DownloadUtils.get().download(url, token, name, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                Log.d(TAG, "download saved to " + file.getAbsolutePath());
                 dialog.dismiss();
                 ToastUtil.show("下载成功");
                 DownloadUtils.openFile(getApplicationContext(), file);
@@ -387,6 +404,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                Log.e(TAG, "download failed: " + url, e);
                 dialog.dismiss();
                 ToastUtil.show("下载失败");
             }
@@ -417,9 +435,12 @@
             // Status 0 inside the meeting window, both ends included, is treated as 1, so check-in
             // shows instead of enrol; the stored bean keeps 0.
             if (nowDate.getTime()>=startDate.getTime()&&nowDate.getTime()<=endDate.getTime()&& status==0){
+                Log.d(TAG, "status 0 inside meeting window, treated as 1 for check-in");
                 status = 1;
             }
         } catch (Exception e) {
+            Log.e(TAG, "cannot parse meeting times start=" + meeting_info.getMeeting_start_time()
+                    + ", end=" + meeting_info.getMeeting_end_time(), e);
             ToastUtil.show(e.getMessage());
         }
         // Only a meeting whose status text is not the ended text offers actions.
@@ -457,6 +478,9 @@
                 case 7:
                     meetingAttendance.setTextColor(Color.RED);
                     break;
+                default:
+                    Log.w(TAG, "unhandled participation status " + status + ", no actions shown");
+                    break;
             }
         } else {//已结束
 
